In ScreensTest the first screen, fragment, list row or plain layout that fails ends its test, so every later one in that test goes unchecked, and an exception from the app does not always say which screen it came from. One run should check them all and report each failure under the name of the screen, adapter or layout it belongs to. Nothing that fails today may pass. If a fragment or adapter cannot even be constructed, its test may still stop there, but failures found earlier must still be reported.

The helpers in this class all work the same way today: they do something to a screen or layout and let any exception or failed assertion fly straight out. In `open`, a throw from `setup()` or from idling the main looper leaves the method at once, and so does a failed `assertEquals` on the bindings. `holder`, `bind` and `inflate` behave the same. JUnit ends a test method at the first thing it throws, so whatever that method would have checked next is never looked at.

The cost is in how a break gets repaired. A change to a shared layout or style can easily upset several screens together. With the present lines I learn of one, mend it, run again and learn of the next. These tests start whole activities, so each round is probably slow, and the number of rounds equals the largest number of broken screens in any one test method.

The second half of the problem is naming. The binding assertion in `open` starts with `screen.getSimpleName()`, but a crash during `setup()` comes out as the bare exception from the app. `assertTrue(bound(holder, row) > 0)` carries no message at all, and `inflate` takes a list of layouts without saying which one it was on. Once several failures can stand side by side in one report, each must say where it belongs, so names and collecting go together.

The `inflate` loop shows it at the smallest scale. Suppose it is given three layouts and the first and third do not inflate. Under the present lines the first call throws, the loop ends, and the report holds one exception with no layout named by this class. Under the new lines the first failure is noted with that layout's resource entry name, the second layout inflates quietly, the third is noted too, and the test fails with two errors.

For a screen, say an activity opens well but has one bound view outside its window and one fragment with the same fault. Now the activity's assertion throws, the fragments are never visited, and the `pause().stop().destroy()` chain is skipped as well. Afterwards the activity's fault is noted under its simple name, the fragment's under a name such as the fragment class followed by "in" and the activity, and the screen is still closed before the next one opens.

The obvious ready-made tool is JUnit's `ErrorCollector` rule, and I decide against it. It checks its collected errors only after the wrapped test has returned normally. Fragments and adapters reach `bind` and `holder` as finished objects, so a constructor that throws does so in the test method, outside any helper. With the rule, that one exception would throw away everything collected before it, which is worse than what happens today.

A plain list checked in an `@After` method has no such hole. JUnit runs the after methods even when the test body throws, and it reports their exceptions along with the body's own. `MultipleFailureException.assertEmpty` does what I need with the list: nothing when it is empty, and otherwise a throw that carries every entry. I declare the method `throws Throwable` because JUnit releases differ in what that call declares, and the wider clause fits either.

I keep this apart from `stopBackend` instead of putting both into one method. In a single method, either a failing `backend.stop()` would hide the list or a `finally` would hide the failure to stop. As two after methods, both always run, and their order does not matter because neither depends on the other. The list needs no clearing, since JUnit makes a new instance of the class for each test method.

Catching `Throwable` is broad, but here it is right. Assertion failures are errors and not exceptions, and a screen can also die of a linkage error from a missing class or native library. Nothing caught is swallowed: every catch leads to `note`, which wraps the cause in an `AssertionError` with the name in front and keeps the original as its cause, so the full stack trace survives. That is also why no check gets weaker. Whatever failed a test before still fails it, only later and with company.

Within `open` I separate the steps by what can still be done after each one fails. If the activity does not come up, there is nothing sensible to check and no reliable way to walk a half-started activity through pause and destroy, so that screen ends there. If only its posted work throws, the activity exists, so its bindings are checked and it is closed. That may give a second failure that follows from the first, but the list keeps its order and the cause comes first.

Going on after a failure brings one new risk: leftovers. A screen that dies in `setup()` may have left work on the main looper, and the next screen's idling would run it and take the blame. So `settle` runs in the failure path too, before returning, and notes any trouble there against the screen that posted it. This does not isolate screens completely. A broken one may still have disturbed app state, which is one more reason to read the first entry first.

Row holders need one special case. They are made by reflection, so a constructor that throws arrives as an `InvocationTargetException`, whose own text says nothing useful. I catch that separately and note its cause, which puts the real ButterKnife or app exception into the message. With everything caught inside, `holder` no longer needs its `throws Exception`. Test methods that declare the clause still compile, so I leave them as they are.

In `fragments` I pass the screen's name down and extend it at each level, so a nested fragment reads as its whole path. The method can no longer be static, because it notes failures on the instance. The count that `bound` returns is still ignored for these fragments, as it is now. Whether a fragment with a generated binder should be required to bind something is a separate question and would make the check stricter, so I do not mix it in here.

No extra test of the collecting itself seems worthwhile in a class whose business is the app's screens. What should be confirmed by hand is simple: give one activity and one later layout a fault in the same test and see both named in the result, then make an adapter constructor throw after a noted failure and see both reported. With all screens sound the list stays empty and the tests pass as before.

@@ -6,6 +6,9 @@
  * are bound to a freshly inflated layout and checked against it; layouts that nothing binds are
  * only inflated. The count of bound views comes from unbinding: each field that ButterKnife.unbind
  * empties is one it had bound, and its value is put back afterwards.
+ *
+ * A failure does not end its test: it is noted under the name of the screen, row or layout it
+ * belongs to, the rest are still checked, and the test fails at its end with all that was noted.
  */
 package com.fenveto;
 
@@ -79,12 +82,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,6 +112,8 @@
 public class ScreensTest {
     private Backend backend;
     private MainApplication app;
+    /** What went wrong so far in this test, in the order it happened. */
+    private final List<Throwable> failures = new ArrayList<>();
 
     @Before
     public void logIn() {
@@ -121,6 +128,13 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    @After
+    public void failWithAllNoted() throws Throwable {
+        // An @After method runs even when the test itself threw, for instance from the constructor
+        // of a fragment, so what was noted before that is reported beside it.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -223,28 +237,62 @@
         open(screen, new Intent());
     }
 
-    /** Opens the screen, checks its bound views and those of its fragments, and closes it. */
+    /**
+     * Opens the screen, checks its bound views and those of its fragments, and closes it. A step
+     * that fails is noted; once the screen is open, the steps after it still run.
+     */
     private void open(Class<? extends Activity> screen, Intent extras) {
-        // The extras are copied into a new intent aimed at the screen, and setup() takes the
-        // activity through create, start, resume and becoming visible.
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(screen, new Intent(extras).setClass(app, screen)).setup();
-        // Idling the main looper runs the work the screen posted while starting, so views it adds
-        // are in place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        String name = screen.getSimpleName();
+        ActivityController<? extends Activity> controller;
+        try {
+            // The extras are copied into a new intent aimed at the screen, and setup() takes the
+            // activity through create, start, resume and becoming visible.
+            controller = Robolectric.buildActivity(screen, new Intent(extras).setClass(app, screen)).setup();
+        } catch (Throwable e) {
+            note(name + " does not open", e);
+            // Work that the half-opened screen posted is run now, so that it cannot fail under
+            // the name of the next screen.
+            settle(name);
+            return;
+        }
+        // The work the screen posted while starting is run, so views it adds are in place before
+        // the checks.
+        settle(name);
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        // A screen with a generated binder must bind at least one view and a screen without one
-        // must bind none; bound() also fails if any bound view lies outside the window.
-        assertEquals(screen.getSimpleName() + " binds", binds(screen), bound(activity, root) > 0);
+        try {
+            // A screen with a generated binder must bind at least one view and a screen without
+            // one must bind none; bound() also fails if any bound view lies outside the window.
+            assertEquals(name + " binds", binds(screen), bound(activity, root) > 0);
+        } catch (Throwable e) {
+            note(name + " is not bound as it should be", e);
+        }
         if (activity instanceof FragmentActivity) {
             // Fragments are checked against the activity's decor view, so their bound views must
             // sit in the activity's window, not merely in a detached view of their own.
-            fragments(((FragmentActivity) activity).getSupportFragmentManager(), root);
-        }
-        // The screen is closed before the next one is opened, so each check runs on one live
-        // screen.
-        controller.pause().stop().destroy();
+            fragments(name, ((FragmentActivity) activity).getSupportFragmentManager(), root);
+        }
+        try {
+            // The screen is closed before the next one is opened, so each check runs on one live
+            // screen.
+            controller.pause().stop().destroy();
+        } catch (Throwable e) {
+            note(name + " does not close", e);
+        }
+    }
+
+    /** Runs the work waiting on the main looper; a failure in it is noted against the screen. */
+    private void settle(String screen) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            note(screen + " fails in work it posted", e);
+        }
+    }
+
+    /** Keeps a failure for the end of the test, with the place it belongs to in its message. */
+    private void note(String what, Throwable why) {
+        failures.add(new AssertionError(what + ": " + why, why));
     }
 
     private static boolean binds(Class<?> type) {
@@ -258,45 +306,71 @@
         }
     }
 
-    private static void fragments(FragmentManager manager, View root) {
+    private void fragments(String owner, FragmentManager manager, View root) {
         // Null entries and fragments with no view are skipped; child fragment managers are
         // searched too, so nested fragments are checked against the same root.
         for (Fragment fragment : manager.getFragments()) {
             if (fragment != null && fragment.getView() != null) {
-                bound(fragment, root);
-                fragments(fragment.getChildFragmentManager(), root);
+                String name = fragment.getClass().getSimpleName() + " in " + owner;
+                try {
+                    bound(fragment, root);
+                } catch (Throwable e) {
+                    note(name + " is not bound as it should be", e);
+                }
+                fragments(name, fragment.getChildFragmentManager(), root);
             }
         }
     }
 
     /** Binds a list adapter's row holder to its inflated row layout. */
-    private void holder(Object adapter, int layout) throws Exception {
-        // The row is inflated with a FrameLayout parent so its layout params are resolved, but it
-        // is not attached, which makes the row itself the root its bound views must lie in.
-        View row = LayoutInflater.from(app).inflate(layout, new FrameLayout(app), false);
-        // The holder is the adapter's nested class ViewHolder, made through its first declared
-        // constructor; a two-parameter constructor is given the adapter first, the form an inner
-        // class's constructor takes with its enclosing instance, and any other is given the row
-        // alone.
-        Constructor<?> made = Class.forName(adapter.getClass().getName() + "$ViewHolder").getDeclaredConstructors()[0];
-        made.setAccessible(true);
-        Object holder = made.getParameterTypes().length == 2 ? made.newInstance(adapter, row) : made.newInstance(row);
-        // Creating the holder must have bound at least one of its fields to views of this row.
-        assertTrue(bound(holder, row) > 0);
+    private void holder(Object adapter, int layout) {
+        String problem = adapter.getClass().getSimpleName() + " does not bind its row " + layoutName(layout);
+        try {
+            // The row is inflated with a FrameLayout parent so its layout params are resolved, but
+            // it is not attached, which makes the row itself the root its bound views must lie in.
+            View row = LayoutInflater.from(app).inflate(layout, new FrameLayout(app), false);
+            // The holder is the adapter's nested class ViewHolder, made through its first declared
+            // constructor; a two-parameter constructor is given the adapter first, the form an
+            // inner class's constructor takes with its enclosing instance, and any other is given
+            // the row alone.
+            Constructor<?> made = Class.forName(adapter.getClass().getName() + "$ViewHolder").getDeclaredConstructors()[0];
+            made.setAccessible(true);
+            Object holder = made.getParameterTypes().length == 2 ? made.newInstance(adapter, row) : made.newInstance(row);
+            // Creating the holder must have bound at least one of its fields to views of this row.
+            assertTrue(bound(holder, row) > 0);
+        } catch (InvocationTargetException e) {
+            // The holder's constructor threw; its own exception says more than the wrapper.
+            note(problem, e.getCause());
+        } catch (Throwable e) {
+            note(problem, e);
+        }
     }
 
     /** Binds a fragment's fields to its inflated layout, as its onCreateView does. */
     private void bind(Object fragment, int layout) {
-        View view = LayoutInflater.from(app).inflate(layout, new FrameLayout(app), false);
-        // Unlike a holder, the fragment is bound here explicitly before the count.
-        ButterKnife.bind(fragment, view);
-        assertTrue(bound(fragment, view) > 0);
+        try {
+            View view = LayoutInflater.from(app).inflate(layout, new FrameLayout(app), false);
+            // Unlike a holder, the fragment is bound here explicitly before the count.
+            ButterKnife.bind(fragment, view);
+            assertTrue(bound(fragment, view) > 0);
+        } catch (Throwable e) {
+            note(fragment.getClass().getSimpleName() + " does not bind to " + layoutName(layout), e);
+        }
     }
 
     private void inflate(int... layouts) {
         for (int layout : layouts) {
-            assertNotNull(LayoutInflater.from(app).inflate(layout, new FrameLayout(app), false));
-        }
+            try {
+                assertNotNull(LayoutInflater.from(app).inflate(layout, new FrameLayout(app), false));
+            } catch (Throwable e) {
+                note(layoutName(layout) + " does not inflate", e);
+            }
+        }
+    }
+
+    /** The layout's name as in R.layout, for messages. */
+    private String layoutName(int layout) {
+        return app.getResources().getResourceEntryName(layout);
     }
 
     /**
